ResendAllDeviceValues assumes the stored devices use IDs 1 to N, where N is how many devices are stored. Devices are stored under their own reported IDs, which need not be contiguous. When they are not, some devices never get a status refresh and missing IDs are queried for nothing. A full resend should ask for exactly the stored devices, in ascending ID order.

Today ResendAllDeviceValues takes the size of _devices and calls ResendDeviceValues for every n from 1 up to that size. That only matches the table when its keys are exactly 1..size. The table is probably keyed by the ID each device reports in its detail message, so nothing guarantees the IDs are contiguous or start at 1. The doc comment states the same assumption ("IDs 1 up to the number of stored devices").

Take devices stored under IDs 2, 5 and 7. The size is 3, so the loop asks for 1, 2 and 3. Device 2 is refreshed. IDs 1 and 3 are not in the table, so each probably produces a "Device does not exist" error log. Devices 5 and 7 never get a status request, so after a resend their values stay stale. With a single device stored under ID 4, the loop asks only for ID 1 and refreshes nothing. After the fix, the same tables give requests for 2, 5 and 7, and for 4. For the common case of IDs 1, 2 and 3, the result is unchanged: 1, 2, 3 in that order.

The fix is to drive the loop from the table's own keys rather than from a count. I considered looping up to the highest key and skipping the gaps. That still logs an error for every gap through ResendDeviceValues, and it needs a separate scan to find the maximum. Walking the keys directly is simpler and issues exactly one call per stored device. The order of requests could matter to whatever consumes the replies, and today it is ascending. So I copy the keys into an ArrayList, sort them with Collections.sort, and call ResendDeviceValues with each intValue. Each call still goes through ResendDeviceValues, so a device with no status entries is still skipped there, and a null communicator is still handled there. That keeps the per-device behaviour in one place.

Copying the keys first also matters for threading. Device detail arrives from the communicator, probably on its own thread, and it can put a new entry while a resend is running. Building the ArrayList from keySet copies under the Hashtable's own lock, so the loop then works on a stable snapshot. A device added during the loop is left for the next resend rather than disturbing this one. The file keeps raw collection types and boxes with Integer, so the new lines do the same. The change needs imports for ArrayList and Collections, placed alphabetically next to Calendar and Hashtable. The method's doc comment has to be rewritten, because its 1..N example becomes false.

A test should build a keypad, feed it device details with IDs 2, 5 and 7, each with at least one status entry, and call ResendAllDeviceValues. It should then check that status requests go out for 2, 5 and 7, in that order, and that no "does not exist" error is logged. A second case with IDs 1 to 3 should show the same three requests as before. An empty table should produce no requests at all.

@@ -11,7 +11,9 @@
 import com.draravo.util.LoggerDaemon;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -451,15 +453,17 @@
 	}
 
 	/**
-	 * Requests status for device IDs 1 up to the number of stored devices. With 3 devices, that is
-	 * IDs 1, 2 and 3.
+	 * Requests status for every stored device, using the IDs the devices were stored under, in
+	 * ascending order. With devices stored under IDs 2, 5 and 7, that is IDs 2, 5 and 7.
 	 */
 	public void ResendAllDeviceValues()
 	{
-		int nCount = _devices.size();
-		for (int n = 1; n <= nCount; n++)
-		{
-			ResendDeviceValues(n);
+		// Copy the keys first so device detail arriving meanwhile does not disturb the loop.
+		ArrayList deviceIds = new ArrayList(_devices.keySet());
+		Collections.sort(deviceIds);
+		for (int n = 0; n < deviceIds.size(); n++)
+		{
+			ResendDeviceValues(((Integer) deviceIds.get(n)).intValue());
 		}
 	}
 
